The property values for DHCP, power priority, IPv6, USB ports and wireless profiles all share one int space, and the only guide to which number belongs to which group is comment text. The IPv4 comment even gives 0 to 20 as DHCP values, although power priorities sit inside that run. Code holding such a number should be able to ask whether it is an IPv4 state, an IPv6 state, a power priority, a USB port state or a valid profile number, without repeating the ranges. Existing values must not change, and the misleading comment should be corrected.

The constants here are plain ints, and several unrelated groups draw from the same number line. What tells a reader where one group ends and the next begins is prose: the comment on STATE_DHCP_TIMEOUT recites the ranges for IPv4 and IPv6, and nothing executable backs it. Any code that receives a number and wants to know its kind has to turn that prose into comparisons of its own.

The prose is also a trap. It says the IPv4 DHCP values run 0 to 20 and then 99. POWER_PRIORITY_CRITICAL is STATE_DHCP_DISABLED_DUP_IP + 4 and STATE_DHCP_TIMEOUT is the same base + 5, which equals 20. So the base is 15, and the priorities at 16 to 19 fall squarely inside the run the comment assigns to DHCP. Someone who trusts it writes a check that accepts power priorities as network states.

Take 17 as an example. A check built from the present comment, at least 0 and at most 20, says yes, this is an IPv4 DHCP value, when it is really a power priority. With the new methods isIpv4State(17) is false, because 17 is above STATE_CDP_BOUND and equals none of the three single values tested after that, while isPowerPriority(17) is true.

The second example is 14. It is the slow-start request, not something the stack reports, yet the commented range swallows it as well. I want the IPv4 question to be about states only, so I follow the naming in the constants: what begins with STATE_ counts, what begins with SET_ does not. That leaves out 0 and 14, and isIpv4State returns false for both. The states left are 1 to 13, then 15, 20 and 99, and the comment has to say exactly that.

The simplest alternative is to fix the comment and stop there. That removes the wrong statement but still leaves every reader to copy four separate pieces of the IPv4 set into a condition. Another route is to renumber the priorities out of the way so that ranges become clean. I rule that out: these numbers probably travel to code beyond this class that treats them as fixed, and moving them risks far more than the convenience is worth. An enum has the same problem, since the settings code hands these constants as ints to setValue and reDhcp.

So I add one small predicate per group and put each one directly after the last constant of its group. Grouping them at the bottom of the class is tidier by convention, but here closeness matters more: whoever appends a USB port state or another wireless profile sees the check that has to grow with it. The bounds are written with the constants' names, so a shift in the base value carries through to the checks without a second set of literals.

The IPv6 check is one contiguous run plus two outliers. It spans STATE_DHCP6S_INIT to STATE_DHCP6S_DADING, which is 100 to 125, and then accepts the stack-off value 199 and the duplicate-address value 200 individually. I avoid a single 100 to 200 range because the numbers between 125 and 199 mean nothing today. A value such as 150 should come back false, not pass for a state that has no name.

Wireless profiles need a careful caveat. Profile numbers 0 to 3 reuse small integers that already carry DHCP meanings, so 2 satisfies both isWlanProfile and isIpv4State. No predicate can resolve that by value alone. I still think the check is useful, because its natural use is validating a number already known to be a profile, and its comment says plainly that it does not distinguish a profile from a state. The class comment makes the same point so nobody assumes the groups are all disjoint.

Requests deserve a thought too. The settings code passes RESET_NETWORK_SETTINGS, DHCP_NOT_CHANGED, SET_DHCP_DISABLED and SET_DHCP_FAST as instructions. None of them is a state, and none should be reported as one. I do not add a separate predicate for requests, because which of them a given setter accepts is probably a matter for that setter, and a single answer here would suggest that they are interchangeable.

On visibility, I keep the new methods package-private, like the neighbouring constants. The settings code that uses these values sits in the same package, so it can call them directly. Opening them wider later is compatible, whereas narrowing a public method is not. No constant changes its value, type or access, so every present call compiles and passes the same numbers as before.

A test should pin the edges of each group, since that is where a mistake would hide. For IPv4 that means true for 1, 13, 15, 20 and 99, and false for 0, 14, 16, 19, 21 and 98. For IPv6 it is true for 100, 125, 199 and 200 and false for 99, 126, 198 and 201. Power priorities want 15 and 20 rejected around 16 and 19, USB ports want 209 and 215 rejected around 210 and 214, and profiles want -1 and 4 rejected around 0 and 3.

One more test is worth having: over the numbers from 0 to 214, no value should satisfy two of the IPv4, IPv6, power priority and USB checks at once. This turns the existing demand that each value stay distinct into something that can fail. The profile check has to stay out of that test, because its overlap with the low DHCP values is deliberate and documented. The remaining weakness is that a new state placed outside the present runs still needs its predicate extended by hand, which the placement beside the constants makes hard to overlook.

@@ -5,6 +5,10 @@
  * possible states and values of variables that are of native language type
  * (non-object) but also impact other settings menu items in a way other than
  * what that item is present to the user as.
+ *
+ * The groups of values share one int space. Each is...() method below tells
+ * whether a value belongs to one group, so that callers need not repeat the
+ * ranges. Only the wireless profile numbers overlap with another group.
  */
 
 public final class NativePropertyValues
@@ -124,7 +128,19 @@
   static final int POWER_PRIORITY_CRITICAL = STATE_DHCP_DISABLED_DUP_IP + 4;
 
   /**
-   * STATE_DHCP_TIMEOUT equals 20. The IPv4 DHCP values run 0 to 20 and then 99. The IPv6 values
+   * Tells whether a value is one of the power priorities, 16 to 19.
+   *
+   * @param value the value to classify
+   * @return true for POWER_PRIORITY_UNKNOWN up to POWER_PRIORITY_CRITICAL
+   */
+  static boolean isPowerPriority(int value)
+  {
+    return value >= POWER_PRIORITY_UNKNOWN && value <= POWER_PRIORITY_CRITICAL;
+  }
+
+  /**
+   * STATE_DHCP_TIMEOUT equals 20. The IPv4 states are 1 to 13, 15, 20 and 99. Of the values in
+   * between, 0 and 14 are requests to start DHCP and 16 to 19 are power priorities. The IPv6 values
    * run 100 to 125, then 199 and 200. Each value must stay distinct across these ranges.
    */
   static final int STATE_DHCP_TIMEOUT = STATE_DHCP_DISABLED_DUP_IP + 5;
@@ -133,6 +149,22 @@
    * IPv4 stack is turned off.
    */
   static final int STATE_DHCP_IPV4_STACK_TURNED_OFF = 99;
+
+  /**
+   * Tells whether a value is one of the IPv4 states. The SET_DHCP values are
+   * requests and not states, so they are not accepted, and neither are the
+   * power priorities that lie between the states.
+   *
+   * @param value the value to classify
+   * @return true for 1 to 13, 15, 20 and 99
+   */
+  static boolean isIpv4State(int value)
+  {
+    return (value >= STATE_DHCP_BOUND && value <= STATE_CDP_BOUND)
+      || value == STATE_DHCP_DISABLED_DUP_IP
+      || value == STATE_DHCP_TIMEOUT
+      || value == STATE_DHCP_IPV4_STACK_TURNED_OFF;
+  }
 
   /**
    * This is the start of the DHCPv6 Stateless states.
@@ -284,6 +316,19 @@
   static final int STATE_DHCP6S_DISABLED_DUP_IP = 200;
 
   /**
+   * Tells whether a value is one of the IPv6 states, DHCPv6 or AUTOCONFIG.
+   *
+   * @param value the value to classify
+   * @return true for 100 to 125, 199 and 200
+   */
+  static boolean isIpv6State(int value)
+  {
+    return (value >= STATE_DHCP6S_INIT && value <= STATE_DHCP6S_DADING)
+      || value == STATE_DHCP6S_IPV6_STACK_TURNED_OFF
+      || value == STATE_DHCP6S_DISABLED_DUP_IP;
+  }
+
+  /**
    * Values for the USB port state: enabled, disabled, shutdown,
    * re-enable and unknown.
    */
@@ -299,6 +344,17 @@
   static final int USB_PORT_RE_ENABLE = 213;
 
   static final int USB_PORT_UNKNOWN = 214;
+
+  /**
+   * Tells whether a value is one of the USB port states, 210 to 214.
+   *
+   * @param value the value to classify
+   * @return true for USB_PORT_ENABLED up to USB_PORT_UNKNOWN
+   */
+  static boolean isUsbPortState(int value)
+  {
+    return value >= USB_PORT_ENABLED && value <= USB_PORT_UNKNOWN;
+  }
 
   /**
    * Constants for the numbers of the wireless profiles.
@@ -316,6 +372,19 @@
   static final int WLAN_PROFILE_THREE = 3;
 
   /**
+   * Tells whether a value is a valid wireless profile number, 0 to 3. This
+   * does not tell a profile number from a DHCP value, so use it only where a
+   * profile number is expected.
+   *
+   * @param value the profile number to check
+   * @return true for WLAN_PROFILE_ZERO up to WLAN_PROFILE_THREE
+   */
+  static boolean isWlanProfile(int value)
+  {
+    return value >= WLAN_PROFILE_ZERO && value <= WLAN_PROFILE_THREE;
+  }
+
+  /**
    * Put a private constructor here to ensure that this is a non instantiable
    * type class.
    */
